Callers have no way to ask whether a particular song is already among the downloads. Download rows can be converted back to songs only as a whole list, and a song's id only maps to its stored id inside the conversion that builds a download row. A screen that shows a song from search or online playback cannot mark it as downloaded, avoid saving it twice, or play the local file instead of streaming. Callers should be able to check a single song against the downloads and get its local, playable copy, using the same id mapping the download table already uses.

Today the class does two jobs. It owns the greenDAO session and hands out three DAOs, and it converts between the player's SongInfo and the stored DownloadSong. The conversion to a row, toDownloadSong, turns the string getSongId into a number inline. If the id matches the pattern "-?\\d{1,18}" it is parsed with Long.parseLong. Otherwise its String.hashCode is used. The conversion back, toSongInfos, only works on a whole list. It copies each row's fields and puts the stored filePath into the song URL.

What is missing is any lookup by song. The download screen only loads everything with loadAll and deletes by converting a SongInfo to a row. Anything that starts from one SongInfo has no path to its stored row. Examples are a search result, a song in an online playlist, or a song about to be downloaded. Asking "is this downloaded" means repeating the id mapping outside this class, and that is fragile. If someone copies the regex slightly wrong, for example without the 18-digit bound, a 19-digit id would be parsed in one place and hashed in the other, and the lookup would quietly never match.

So the first step is to give the id mapping one home: a private static helper, toStoredSongId, that takes the raw string and returns a long. toDownloadSong calls it. The new lookup calls the same helper, so the two cannot drift apart. The helper keeps the ternary exactly as it is. The expression mixes a long branch with an int branch, so it already yields a long, and returning long changes nothing for the DownloadSong constructor. For "12345" both old and new code store 12345. For "-5" both store -5. For the 19-digit "1234567890123456789" the pattern fails, so both store that string's hashCode. A non-numeric mid such as "003OUlho2HcRHC" is stored as its hashCode in both.

The second step is to split the per-row conversion out of toSongInfos into a public static toSongInfo(DownloadSong). The lookup wants to hand back one playable song, and copying the seven setters a second time would create another place for the two conversions to drift. toSongInfos keeps its null-in, null-out contract and its empty-list behaviour. Its loop now just adds toSongInfo(downloadSong) for each row, so the order and field mapping stay the same. I move the note about filePath becoming the song URL onto toSongInfo, since that is where it now happens, and leave the null and empty rules on toSongInfos.

The lookup itself becomes findDownloadSong(SongInfo), with two thin wrappers: isDownloaded, and getLocalSongInfo, which returns the converted local copy or null. For matching, I use loadAll and compare in Java rather than a greenDAO query. A queryBuilder where-clause would need a generated property constant for the song id column. This class does not reference one yet, and I would be guessing its name. The download list is probably small, since it is whatever the user saved on the device, and the download screen already loads it all, so a linear scan costs little.

The comparison is done on strings: String.valueOf of the stored id against String.valueOf of downloadSong.songId. This mirrors how toSongInfos already reads that field. It works whether the field is a primitive or a boxed long, and a null boxed id simply becomes "null" and never matches, instead of throwing on unboxing. With a stored row whose songId is 12345, a SongInfo with id "12345" maps to "12345" and is found. A SongInfo with id "012345" also maps to 12345 after parsing and is found too. That is consistent with how toDownloadSong would already have stored it.

There are a few edge cases. Hashing is lossy: two different non-numeric ids with the same hashCode, or a non-numeric id whose hash equals some real numeric id, would be treated as the same download. That is not new, because delete in the download screen already works this way through toDownloadSong, so the lookup inherits the existing identity rule rather than inventing a stricter one. If the same id was somehow stored twice, the first row loadAll returns wins. A SongInfo with a null getSongId throws inside toStoredSongId, just as toDownloadSong already does today. I keep that rather than adding a null guard the class does not otherwise have.

The lookups read through downloadSongDao, which is only set by init. Before init they would fail on the null DAO, where the getters return null. The class comment currently only speaks about the getters, so I extend it to say init must also run before any download lookup, and how each behaves before that. The application class calls init at startup, so in practice this is already satisfied. The comment on init about replacing all three DAOs stays true. A later init simply means later lookups read through the new session.

Nothing existing changes shape. getInstance, the three getters, init, toDownloadSong and toSongInfos keep their signatures and results. The download screen's delete(toDownloadSong(song)) and toSongInfos(loadAll()) behave exactly as before, and the search screen and history widget only touch the other two DAOs. toSongInfo is a new public static. The three lookups are new instance methods. The id helper stays private, because callers should ask about songs, not about stored ids.

A test should pin down a few things. toSongInfos on null still returns null, and on an empty list returns an empty list. A round trip through toDownloadSong and toSongInfo keeps name, artist, album, cover and duration, and puts filePath into the URL. For a stored row with songId 12345, a SongInfo with id "12345" is reported as downloaded and getLocalSongInfo returns a song whose URL is the row's filePath. A non-numeric id is found after it was stored through toDownloadSong. A 19-digit numeric id is found as well, through its hash. An id not in the table gives false and null.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * init must run before any DAO getter; until then they return null.
+ * init must run before any DAO getter or download lookup; until then the getters return null
+ * and the lookups fail.
  */
 public class DatabaseManager {
 
@@ -44,12 +45,36 @@
     public static DownloadSong toDownloadSong(SongInfo songInfo) {
         return new DownloadSong(true, songInfo.getSongName(), songInfo.getSongUrl(),
                 songInfo.getAlbumName(), songInfo.getArtist(), songInfo.getDuration(),
-                songInfo.getSongId().matches("-?\\d{1,18}") ? Long.parseLong(songInfo.getSongId()) : songInfo.getSongId().hashCode(), songInfo.getSongCover());
+                toStoredSongId(songInfo.getSongId()), songInfo.getSongCover());
     }
 
     /**
-     * Null in gives null out; an empty list gives an empty list. The stored file path becomes the
+     * The id a song gets in the download table: a decimal id of at most 18 digits is parsed,
+     * anything else is replaced by its hash. Lookups use the same mapping.
+     */
+    private static long toStoredSongId(String songId) {
+        return songId.matches("-?\\d{1,18}") ? Long.parseLong(songId) : songId.hashCode();
+    }
+
+    /**
+     * Converts one stored download back to a playable song. The stored file path becomes the
      * song URL.
+     */
+    public static SongInfo toSongInfo(DownloadSong downloadSong) {
+        final SongInfo songInfo = new SongInfo();
+        songInfo.setSongId(String.valueOf(downloadSong.songId));
+        songInfo.setSongName(downloadSong.name);
+        songInfo.setArtist(downloadSong.artistName);
+        songInfo.setAlbumName(downloadSong.albumName);
+        songInfo.setSongUrl(downloadSong.filePath);
+        songInfo.setSongCover(downloadSong.getSongCover());
+        songInfo.setDuration(downloadSong.duration);
+        return songInfo;
+    }
+
+    /**
+     * Null in gives null out; an empty list gives an empty list. Each entry is converted with
+     * toSongInfo.
      */
     public static ArrayList<SongInfo> toSongInfos(List<DownloadSong> downloadSongs) {
         if (downloadSongs == null) {
@@ -57,15 +82,7 @@
         }
         final ArrayList<SongInfo> songInfos = new ArrayList<>();
         for (final DownloadSong downloadSong : downloadSongs) {
-            final SongInfo songInfo = new SongInfo();
-            songInfo.setSongId(String.valueOf(downloadSong.songId));
-            songInfo.setSongName(downloadSong.name);
-            songInfo.setArtist(downloadSong.artistName);
-            songInfo.setAlbumName(downloadSong.albumName);
-            songInfo.setSongUrl(downloadSong.filePath);
-            songInfo.setSongCover(downloadSong.getSongCover());
-            songInfo.setDuration(downloadSong.duration);
-            songInfos.add(songInfo);
+            songInfos.add(toSongInfo(downloadSong));
         }
         return songInfos;
     }
@@ -94,4 +111,31 @@
     public DownloadSongDao getDownloadSongDao() {
         return downloadSongDao;
     }
+
+    /**
+     * Finds the stored download whose id matches the song's id, mapped the same way
+     * toDownloadSong maps it. Returns null when the song has not been downloaded.
+     */
+    public DownloadSong findDownloadSong(SongInfo songInfo) {
+        final String storedId = String.valueOf(toStoredSongId(songInfo.getSongId()));
+        for (final DownloadSong downloadSong : downloadSongDao.loadAll()) {
+            if (storedId.equals(String.valueOf(downloadSong.songId))) {
+                return downloadSong;
+            }
+        }
+        return null;
+    }
+
+    public boolean isDownloaded(SongInfo songInfo) {
+        return findDownloadSong(songInfo) != null;
+    }
+
+    /**
+     * Returns the downloaded copy of the song, whose URL is the local file path, or null when the
+     * song has not been downloaded.
+     */
+    public SongInfo getLocalSongInfo(SongInfo songInfo) {
+        final DownloadSong downloadSong = findDownloadSong(songInfo);
+        return downloadSong == null ? null : toSongInfo(downloadSong);
+    }
 }
